The fake servlet request and response in the controller tests only behave for the few calls the current controllers happen to make. Several ordinary calls crash. On the request, getRemotePort and getRemoteUser answer with the address string, and methods returning primitives fail. On the response, containsHeader and getHeader trip over the "ends in Header" rule, and addHeader drops earlier values. A harmless change in BaseController or MonitorController could therefore break these tests for reasons unrelated to the code under test. The fakes should answer these calls the way a container would, and a test should pin that behaviour down.

The request fake answers getHeader from a case-insensitive TreeMap. Every other method goes through one ternary: a name starting with getRemote gets remoteAddr, and everything else gets null. The response fake returns the writer, records setStatus and setContentType under the method name, and treats any method whose name ends in Header as a setter, storing args[1] under args[0]. Everything else returns null. The existing comments already admit part of the weakness: a primitive return type turns that null into a NullPointerException when the proxy unboxes it.

The failures are concrete. getRemotePort returns int, but the fake answers "127.0.0.1". The proxy then tries to cast a String to Integer and throws ClassCastException. getRemoteUser answers the address as if it were a user name. isSecure or getIntHeader throw NullPointerException. On the response, containsHeader("Vary") has one argument, but the name ends in Header. The handler reads args[1] and throws ArrayIndexOutOfBoundsException, and even if it did not, a null boolean would fail. getHeader on the response falls into the same branch. addHeader("Vary", "Accept") followed by addHeader("Vary", "Origin") leaves "Origin" alone in the map, while a real response would carry both values.

None of this shows up today. That is only because getClientInfo, ajax and appStatus probably stick to getHeader, getRemoteAddr or getRemoteHost, setStatus, setContentType, a header setter and getWriter. Today's tests therefore rest on an accident of which calls the controllers make. The controllers should be free to guard on containsHeader, read the port, or add a header twice, and the fakes should not turn that into a test failure.

I consider answering each missing method with a hand-written branch. Many of those branches would only return a default: false for isSecure, zero for getContentLength, null for an object. A single helper covers them better. It looks at the method's return type and answers the default a container would give when nothing is set: null for objects and void, false for boolean, and a zero of the exact wrapper type for the other primitives. The exact type matters. If a proxy returns Integer for a long method it throws ClassCastException, so each primitive gets its own wrapper. The same helper also answers equals, hashCode and toString on the proxy. Today they return null, which makes hashCode throw and equals fail on unboxing. Identity is the right equality for a fake object.

On the request, only getRemoteAddr and getRemoteHost should return the address. getRemotePort then falls through to 0 and getRemoteUser to null. getIntHeader follows the servlet contract and answers -1 for a missing header; otherwise it parses the value, so a bad number still throws NumberFormatException as a container would. getHeaders returns an enumeration over the single value the fake holds for that name, or an empty one. This matches the one-value-per-name map the request fake builds.

On the response, the "ends in Header" rule splits into what the methods really are. setHeader, setIntHeader and setDateHeader replace the value. addHeader and its int and date forms join any earlier value with ", ", the way several values for one field merge into one header line. containsHeader and getHeader read the stored values. For these lookups I keep a second TreeMap with the same case-insensitive order the request already uses, because HTTP header names ignore case. I keep it separate from seen because seen also holds "body", "setStatus" and "setContentType". Putting the header lookups on seen would make containsHeader("body") answer true. The test maps still receive every header under the name the controller used, so seen.get("Cache-Control") keeps working as before.

One edge case follows from that. If a controller adds "Vary" and later "vary", the case-insensitive map merges them under the first spelling, but seen gets one entry per spelling. The new test therefore adds headers with a single spelling and checks the other case only through containsHeader. getStatus and getContentType read back the recorded values, and getStatus answers 200 when nothing has been set, like a fresh response. I avoid calling those two from the test itself. They only exist on newer servlet interfaces, and the handler can recognise the names without the test depending on them.

For the existing tests, the values do not change. ajax sends "no-cache, no-store, max-age=0" for Cache-Control. If that is one setHeader or addHeader call, both the old and new fakes record the same string. If it were built from several addHeader calls, the old fake would keep only the last piece, while the new one joins them back into the same text. The 200 and 503 checks read "setStatus" exactly as before. The IP part of the client info still comes from getRemoteAddr or getRemoteHost, which keep returning the address.

Two examples show the difference. For request("10.0.0.5"), getRemotePort throws ClassCastException today and returns 0 after the fix. getIntHeader("X-Missing") throws NullPointerException today and returns -1 after. For a fresh response, containsHeader("Vary") throws ArrayIndexOutOfBoundsException today and answers false after. Two addHeader("Vary", …) calls with "Accept" then "Origin" leave "Origin" today and "Accept, Origin" after, and a later setHeader("Vary", "Accept") brings it back to "Accept".

A new test pins this down directly against the fakes. It covers the remote address, port and user; getIntHeader for present and missing headers, including a lookup in a different case; getHeaders with and without a value; a primitive default through isSecure; containsHeader before and after adding a header, including a different case; the joined and then replaced Vary value as seen in the map; isCommitted; and equality of a proxy with itself and not with the other fake. This makes the fakes' contract explicit, so a later change to them cannot quietly fall back to the null-for-everything behaviour.

Some comments become false and need mending. The class comment says every getRemote* method answers with the address. The request comment describes the NullPointerException on primitives. The response comment says any method ending in Header stores its value and later calls overwrite. Each is reworded to describe the new behaviour. The imports gain Collections for the enumeration, an unused ArrayList, and assertFalse and assertNull for the new test.

The existing assertions stay exactly as they are. The odd-count remark on the header pairs stays true, because that loop does not change.

@@ -1,15 +1,19 @@
 /*
  * Exercises BaseController and MonitorController with servlet request and response objects built
- * through java.lang.reflect.Proxy, so no servlet container runs. request answers getHeader from a
- * case-insensitive map and every getRemote* method with the given address. response hands out a
- * PrintWriter over a StringWriter and records status, content type and headers in a map that the
- * test inspects afterwards. The tests cover client-info parsing and the ajax response headers, the
+ * through java.lang.reflect.Proxy, so no servlet container runs. request answers getHeader,
+ * getHeaders and getIntHeader from a case-insensitive map and getRemoteAddr and getRemoteHost with
+ * the given address. response hands out a PrintWriter over a StringWriter and records status,
+ * content type and headers in a map that the test inspects afterwards. Any other method of either
+ * fake answers the default of its return type. The tests cover the fakes themselves, client-info
+ * parsing and the ajax response headers, the
  * JSON built for exceptions, and a Spring context that wires MonitorController to a fake
  * DbTestMapper whose failure the test switches on.
  */
 package com.melnoro.baseUtil.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +27,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,12 +62,24 @@
         return (HttpServletRequest) Proxy.newProxyInstance(ControllerTest.class.getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) {
-                        if (m.getName().equals("getHeader")) {
+                        String n = m.getName();
+                        if (n.equals("getHeader")) {
                             return h.get(args[0]);
+                        } else if (n.equals("getHeaders")) {
+                            // One value per name, so the enumeration holds that value or nothing.
+                            String v = h.get(args[0]);
+                            return Collections.enumeration(v == null
+                                    ? Collections.<String>emptyList() : Collections.singletonList(v));
+                        } else if (n.equals("getIntHeader")) {
+                            // A missing header answers -1, as the servlet contract asks.
+                            String v = h.get(args[0]);
+                            return v == null ? -1 : Integer.parseInt(v);
+                        } else if (n.equals("getRemoteAddr") || n.equals("getRemoteHost")) {
+                            return remoteAddr;
                         }
-                        // Every other method returns null; a method with a primitive return type
-                        // would then throw NullPointerException when the proxy unboxes the result.
-                        return m.getName().startsWith("getRemote") ? remoteAddr : null;
+                        // Every other method, getRemotePort and getRemoteUser included, answers the
+                        // default of its return type.
+                        return fallback(proxy, m, args);
                     }
                 });
     }
@@ -70,6 +88,9 @@
     static HttpServletResponse response(final Map<String, Object> seen) {
         final StringWriter body = new StringWriter();
         final PrintWriter writer = new PrintWriter(body);
+        // Header values by name, ignoring case as HTTP does; containsHeader and getHeader read from
+        // here, while the test reads the copies kept in seen under the name the controller used.
+        final Map<String, Object> headers = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
         // The StringWriter itself goes into the map, so the test reads whatever was written by
         // calling toString after the controller returns.
         seen.put("body", body);
@@ -83,15 +104,66 @@
                             // Status and content type are stored under the method name, which is
                             // why the tests look up "setStatus" and "setContentType".
                             seen.put(n, args[0]);
-                        } else if (n.endsWith("Header")) {
-                            // Any method whose name ends in Header stores its value under the
-                            // header name, and a later call for the same name overwrites the
-                            // earlier one.
+                        } else if (n.equals("getStatus")) {
+                            Object status = seen.get("setStatus");
+                            return status == null ? Integer.valueOf(200) : status;
+                        } else if (n.equals("getContentType")) {
+                            return seen.get("setContentType");
+                        } else if (n.startsWith("set") && n.endsWith("Header")) {
+                            // setHeader, setIntHeader and setDateHeader replace any earlier value
+                            // for the name.
+                            headers.put(String.valueOf(args[0]), args[1]);
                             seen.put(String.valueOf(args[0]), args[1]);
+                        } else if (n.startsWith("add") && n.endsWith("Header")) {
+                            // addHeader and its int and date forms keep earlier values and join
+                            // them with ", " as one HTTP header line would.
+                            Object old = headers.get(args[0]);
+                            Object value = old == null ? args[1] : old + ", " + args[1];
+                            headers.put(String.valueOf(args[0]), value);
+                            seen.put(String.valueOf(args[0]), value);
+                        } else if (n.equals("containsHeader")) {
+                            return Boolean.valueOf(headers.containsKey(args[0]));
+                        } else if (n.equals("getHeader")) {
+                            Object value = headers.get(args[0]);
+                            return value == null ? null : String.valueOf(value);
+                        } else {
+                            return fallback(proxy, m, args);
                         }
                         return null;
                     }
                 });
+    }
+
+    /** Answers Object methods by identity and any other method with the default of its return type. */
+    static Object fallback(Object proxy, Method m, Object[] args) {
+        String n = m.getName();
+        if (n.equals("equals") && args != null && args.length == 1) {
+            return Boolean.valueOf(proxy == args[0]);
+        } else if (n.equals("hashCode") && args == null) {
+            return Integer.valueOf(System.identityHashCode(proxy));
+        } else if (n.equals("toString") && args == null) {
+            return "fake " + proxy.getClass().getInterfaces()[0].getSimpleName();
+        }
+        // The proxy needs the exact wrapper of a primitive return type, so each gets its own zero.
+        Class<?> t = m.getReturnType();
+        if (!t.isPrimitive() || t == void.class) {
+            return null;
+        } else if (t == boolean.class) {
+            return Boolean.FALSE;
+        } else if (t == char.class) {
+            return Character.valueOf('\0');
+        } else if (t == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (t == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (t == long.class) {
+            return Long.valueOf(0L);
+        } else if (t == float.class) {
+            return Float.valueOf(0f);
+        } else if (t == double.class) {
+            return Double.valueOf(0d);
+        }
+        return Integer.valueOf(0);
     }
 
     @Test
@@ -150,4 +222,31 @@
         assertEquals("db down", failed.get("body").toString().trim());
         ctx.close();
     }
+
+    @Test
+    public void fakesAnswerLikeServletObjects() {
+        HttpServletRequest req = request("10.0.0.5", "X-Count", "7", "Accept", "text/html");
+        assertEquals("10.0.0.5", req.getRemoteAddr());
+        assertEquals("10.0.0.5", req.getRemoteHost());
+        assertEquals(0, req.getRemotePort());
+        assertNull(req.getRemoteUser());
+        assertEquals(7, req.getIntHeader("x-count"));
+        assertEquals(-1, req.getIntHeader("X-Missing"));
+        assertEquals("text/html", req.getHeaders("accept").nextElement());
+        assertFalse(req.getHeaders("X-Missing").hasMoreElements());
+        assertFalse(req.isSecure());
+        Map<String, Object> seen = new HashMap<String, Object>();
+        HttpServletResponse res = response(seen);
+        assertFalse(res.containsHeader("Vary"));
+        res.addHeader("Vary", "Accept");
+        res.addHeader("Vary", "Origin");
+        assertTrue(res.containsHeader("vary"));
+        assertEquals("Accept, Origin", seen.get("Vary"));
+        res.setHeader("Vary", "Accept");
+        assertEquals("Accept", seen.get("Vary"));
+        assertFalse(res.containsHeader("body"));
+        assertFalse(res.isCommitted());
+        assertTrue(req.equals(req));
+        assertFalse(req.equals(res));
+    }
 }
